In alarm search results, an entry that carries no alarm still takes up a row. It appears as an empty line with no cover, no text and no response to taps. In the short preview it also uses one of the three places, so real alarms further down the list are pushed out of view.

Only entries that have an alarm should get a row, in both the preview and the full list, in their present order, and the preview should show up to three of them. Tapping a row must open the alarm that row shows.

The adapter treats the list it is given as if every element were a row. getItemCount looks only at data.size(), returning it whole in full-list mode and capping it at three otherwise. onBindViewHolder then looks up data.get(position) directly. Neither step asks beforehand whether the element has anything to show.

The code already knows that an element may lack an alarm, because the first thing the bind does is test getAlarm() for null. Its answer is to clear the cover, set the text to null, drop the click listener and return. That keeps a recycled holder from showing stale content, but the row has already been counted, so the user gets a blank strip that does nothing. The cause is in the counting, and the bind only tidies up after it.

The preview suffers most. Take five entries in this order: one without an alarm, alarm A, another without, alarm B, alarm C. Today getItemCount gives 3 in preview mode, and positions 0, 1 and 2 bind to a blank row, A and a blank row. B and C never appear, although only one real result is on screen. In full-list mode the count is 5 and two of those rows are blank.

What I want is for a row to mean "an entry with an alarm". The count has to skip entries without one and stop at three only once three real alarms have been found. For the same five entries that gives 3 in preview mode, with rows 0, 1 and 2 being A, B and C, and also 3 in full-list mode. A shorter list such as A, an empty entry, B goes from three rows with a hole in the middle to two rows in either mode.

Once the count skips entries, the row position stops being an index into data, so the bind needs the same rule to find its entry. I put that lookup in one private helper that walks the list, ignores entries without an alarm and returns the one that the row number falls on. Count and lookup then agree as long as the list is the same for both, and the branch that blanks a row has no case left to handle, so it goes.

A gentler repair would be to keep the rows and hide them, by collapsing the item view when the alarm is null. That would remove the blank strip but not the real damage, since a hidden row would still use up a preview place. It would also mean restoring the view's visibility and size on every normal bind, which is just the kind of recycling trap the present branch is trying to avoid.

The other obvious route is to copy the usable entries into a second list in the constructor. I avoid it because the adapter keeps a reference to the caller's list, and a caller may change that list and then notify. Today such a change shows up at the next refresh. A copy taken at construction would quietly freeze the contents. Walking data on each read keeps that behaviour, and the search word and the mode switch go on being plain fields read at the same moments as before.

The price is that each bind walks from the start of the list, so filling a long full list costs more than direct indexing. Search results for one section are probably short, and the work per element is a null test, so I accept it in exchange for having no cached state to keep in step. In preview mode the count stops as soon as it reaches three, so it does not scan the rest.

The click listener has to change too, because it uses the captured position as an index into data. With skipped entries that would open the wrong alarm: in the first example row 0 shows A, but data.get(0) is the entry without one, and asking it for an id would fail. I let the listener hold the entry found at bind time instead. This also settles an older weakness. If the list holds A and B, and something is inserted at the front before the rows are bound again, a tap on B's row now reads index 1 and opens A. Holding the entry, it opens B, which is what the row shows.

Some edges need care. If no entry has an alarm, the count becomes 0 and nothing is bound, where today there are up to three blank rows in preview mode and one for every entry in full-list mode. If the list shrinks without a notification, a bind may ask for a row that no longer exists; data.get throws an out-of-bounds exception there today, and I keep that exception type in the helper rather than returning null, so the mistake stays loud. For lists where every entry has an alarm, the result is the same as now: five entries give 3 or 5 rows depending on the mode, and two entries give 2 in both.

On the calling side, SearchAdapter builds this adapter from getFunc_list(), then sets the full-list mode and the search word; none of those signatures move. It may also decide from the raw list size whether to offer a way to the full list. I still have to check that, because the raw size and the number of rows can now differ. The comments that describe the three-entry cap, the clearing of rows and the click-time lookup all become untrue and need rewording along with the code.

A test should pin down the mixed list above: count 3 in both modes, and A, B and C bound in that order. It should also cover a list with no alarms at all giving 0, a list of five alarms giving 3 and then 5 once full-list mode is on, and a highlighted search word still landing on the right description when an empty entry comes before it. For the tap, the useful case is inserting an entry into the list after binding and checking that the alarm_id extra still belongs to the alarm on the row.

@@ -3,8 +3,8 @@
  * shows its music description with every occurrence of the current search word colored. Tapping a
  * row opens AlarmSelectMusicAllActivity with the alarm id. The search word and the full-list
  * switch are plain fields read during binding and counting, and the adapter itself calls no notify
- * method, so callers set them and then refresh the RecyclerView. Unless full-list mode is on, at
- * most the first three entries are shown.
+ * method, so callers set them and then refresh the RecyclerView. Entries without an alarm get no
+ * row. Unless full-list mode is on, at most the first three entries that have an alarm are shown.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -37,6 +37,9 @@
 import java.util.regex.Pattern;
 
 public class AlarmSearchChildAdapter extends RecyclerView.Adapter<AlarmSearchChildAdapter.MyHolder> {
+    // Number of rows shown while full-list mode is off.
+    private static final int PREVIEW_ROWS = 3;
+
     private Context context;
     private List<SearchModel.FuncListBean> data;
 
@@ -61,28 +64,19 @@
     }
 
     /**
-     * Binds one row from its alarm entry. For an entry without an alarm, the row's cover, text and
-     * click listener are cleared.
+     * Binds one row to the alarm entry it stands for. Entries without an alarm have no row, so the
+     * bound entry always carries one.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        //闹醒的数据为空,清空行后不再处理
-        if(data.get(position).getAlarm() == null){
-            // Loading a null model clears the image target, so a recycled holder does not keep the
-            // cover of the row it showed before.
-            Glide.with(context).load((String) null).into(holder.imgAlarmMusicCover);
-            holder.tvItemPlayList.setText(null);
-            // Without this, a recycled holder would keep a listener bound to the position of its
-            // previous row.
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // position counts rows, not elements of data, because entries without an alarm are skipped.
+        final SearchModel.FuncListBean item = getAlarmEntry(position);
         //设置播放封面
-        Glide.with(context).load(data.get(position).getAlarm().getResurl()).into(holder.imgAlarmMusicCover);
+        Glide.with(context).load(item.getAlarm().getResurl()).into(holder.imgAlarmMusicCover);
 
         //搜索词处理
         if(!TextUtils.isEmpty(keyWord)){
-            SpannableString spannableString = new SpannableString(data.get(position).getAlarm().getMusicdesc());
+            SpannableString spannableString = new SpannableString(item.getAlarm().getMusicdesc());
             // Pattern.quote makes the search word match literally, so characters such as '.' or
             // '(' typed by the user are not read as regex syntax. Matching is case-sensitive.
             // Example: with the word "an", "banana" matches at 1–3 and 3–5, and both ranges are
@@ -98,14 +92,14 @@
             }
             holder.tvItemPlayList.setText(spannableString);
         }else {
-            holder.tvItemPlayList.setText(data.get(position).getAlarm().getMusicdesc());
+            holder.tvItemPlayList.setText(item.getAlarm().getMusicdesc());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads data.get(position) at click time, using the position captured
-                // at bind, so the id comes from whichever entry then sits at that index.
-                context.startActivity(new Intent(context, AlarmSelectMusicAllActivity.class).putExtra("alarm_id",data.get(position).getAlarm().getId()));
+                // The listener keeps the entry found at bind, so the id belongs to the alarm shown
+                // in this row even if data has changed since then.
+                context.startActivity(new Intent(context, AlarmSelectMusicAllActivity.class).putExtra("alarm_id",item.getAlarm().getId()));
             }
         });
     }
@@ -122,9 +116,38 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 entries, the preview shows 3 rows and full mode shows 5; with 2 entries,
-        // both modes show 2.
-        return fullListMode ? data.size() : (data.size() <= 3 ? data.size() : 3);
+        // Example: with 5 entries that all have an alarm, the preview shows 3 rows and full mode
+        // shows 5; if 2 of the 5 have no alarm, both modes show 3.
+        int rows = 0;
+        for (SearchModel.FuncListBean item : data) {
+            if(item.getAlarm() == null){
+                continue;
+            }
+            rows++;
+            // The preview is full, so the remaining entries cannot change the count.
+            if(!fullListMode && rows == PREVIEW_ROWS){
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry shown in the given row, counting only entries that have an alarm. The list
+     * is walked on every call, so changes the caller makes to it are seen at the next refresh.
+     */
+    private SearchModel.FuncListBean getAlarmEntry(int row) {
+        int remaining = row;
+        for (SearchModel.FuncListBean item : data) {
+            if(item.getAlarm() == null){
+                continue;
+            }
+            if(remaining == 0){
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No alarm entry for row " + row);
     }
 
     public boolean isFullListMode() {
